The class is a collection of idle work: counted loops and methods that return at once, in families that share a last word such as Cycles, Levels or Batches. Nothing in it says how long any of that work takes. Its only time reports compare wall-clock readings for order, so anyone who wants a figure must call dozens of methods by hand and do the timing themselves.

It should be possible to get the elapsed nanoseconds for each family as a number, and to print one line per family plus a total. Existing methods must behave as they do now.

The header describes a class of stateless helpers: Hello printers, Date methods, methods that throw, five clock-order reports, and then empty counted loops and methods that return at once. The loops are the idle work, and they hand nothing back. tallyCycles counts an int from 0 to 140 and returns void; standCycles has an empty body. A caller learns only that the call has finished.

The clock-order reports do not fill that gap. They end in messages such as "Ok, time still moving forward", which tell the order of readings and not a duration. By the header they share one body, and none of them runs any of the idle loops. So the class has a notion of time and a stock of work to spend time on, and nothing connects the two.

The names already suggest the right unit to measure. One empty loop of 140 or 133 passes is so short that the cost of reading a clock probably swamps it, so a figure per method would mostly describe the clock. The methods fall into nine families by their last word: Cycles, Shares, Rates, Levels, Spans, Weights, Volumes, Fractions and Batches. A family is still small, but it is the grouping a reader of this class already sees, and nine figures are few enough to read at a glance.

I give each family one public method that takes a reading, calls every member in the order the class declares them, and returns the difference. Returning a long matters, because a caller may want to compare or collect figures without parsing printed text. On top of these sits one report that calls all nine and prints a line for each, with a total at the end.

The clock has to be System.nanoTime. System.currentTimeMillis steps in milliseconds, and a family of loops with a couple of hundred passes each would nearly always come out as 0. It is also a wall clock that can be set back, which would give a negative duration. nanoTime is meant for elapsed time, and its values mean something only as differences, which is exactly how I use it.

Take timeFractions, whose family is the single float loop up to 192.0F. Today a call to accumulateFractions makes its 192 passes and yields nothing. With the new method, if the first reading is 5000000 and the second is 5001200, the caller gets 1200. Subtraction also survives a wrap of the counter: a start of Long.MAX_VALUE - 100 and an end of Long.MIN_VALUE + 99 still give 200, where comparing the two raw readings would suggest that time ran backwards.

For the report, suppose the Cycles family measures 1200 and the Shares family 300. The first two lines then read "Cycles: 1200 ns" and "Shares: 300 ns", and the last line is the sum of all nine figures. I collect every figure before printing anything. The total is therefore built from the same numbers that are printed, rather than from a second run that would differ, and no console output happens while families are still being measured.

I consider passing each family as a Runnable to one timing helper, which would put the two clock reads in a single place. It would add an object and an indirect call to every measurement, and with method references it would assume a language level that nothing here shows. The repeated part is only a reading and a subtraction, so I prefer to write it out plainly. The straight calls also make it easy to check a family against its members.

Finding the members by reflection is the other tempting route, since it would pick up new methods by itself. I reject it because reflective calls would be part of the measured time, and because the order in which reflection lists methods is not guaranteed. The price of explicit calls is that a new idle method has to be added to its family by hand, so I say that in the header.

The figures need an honest description. The loops have empty bodies, so the JVM may compile them away after some runs, and the first run may include interpretation and warm-up. A result of 0 is possible if the timer is coarse. I do not try to defeat the optimiser, because that would mean changing the loops; the comment on the report says the figures cover whatever the JVM actually executes. Averages over many rounds stay with the caller, who can call a family method repeatedly.

Methods that return at once belong in the measurement too. standCycles, holdWeights and restBatches contribute next to nothing, but leaving them out would make the family figure mean "the ones with a loop", which the name does not say. Including every member keeps the rule simple: the figure for a family covers everything that bears its name.

The header has to change along with this. It states that no method calls another, and it calls everything after the clock-order reports either a loop or a method that returns at once. Both become false. The useful part of the old promise is that any method can be called alone in any order, and that still holds: the new methods keep their readings in locals, no fields appear, and no family depends on another having run.

Nothing changes for current callers. The loops keep their bounds, signatures and void results, and the clock-order reports keep their messages. The additions are new public instance methods, so they affect only code that calls them. Because they call the idle methods on the same object, a subclass that overrides one of those methods has its override timed, which is what I would expect.

Tests should avoid real durations, since those vary by machine. A subclass that overrides the members of a family and records their names can pin that each one runs once and in order, which catches a forgotten call in a long family such as Levels. Another test can capture System.out during the report and check for ten lines, the family names in order, and a total equal to the sum of the nine printed numbers. A last check is that a family's figure is never negative.

@@ -1,9 +1,13 @@
 /*
  * Holds stateless helpers with no fields. There are static Hello printers, methods returning a new
  * current Date, methods that throw a RuntimeException around a checked Exception, and five
- * clock-order reports with the same body. The rest are empty counted loops over int, long, float
- * or double, or methods that return at once. No method calls another, so any can be called alone
- * in any order.
+ * clock-order reports with the same body. Then come the idle methods, which are empty counted
+ * loops over int, long, float or double, or methods that return at once. They form families by
+ * the last word of their names, such as Cycles or Levels. Each family has one time method that
+ * runs all its members and returns the elapsed nanoseconds, and reportIdleTimes prints the figures
+ * of all families. A new idle method must also be called from the time method of its family. Only
+ * the time methods and reportIdleTimes call other methods of this class, and no result depends on
+ * an earlier call, so any method can be called alone in any order.
  */
 package app.timing3;
 
@@ -94,6 +98,38 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Runs every idle family once, then prints one line per family and a last line with their
+     * total, all in nanoseconds. The loops have empty bodies, so the JVM may shorten or drop them
+     * once they are compiled. The figures cover what it really executes, and a first run can be
+     * much slower than later ones.
+     */
+    public void reportIdleTimes() {
+        // All figures are taken before the first line is printed, so the total is the sum of
+        // exactly the numbers shown.
+        long cycles = timeCycles();
+        long shares = timeShares();
+        long rates = timeRates();
+        long levels = timeLevels();
+        long spans = timeSpans();
+        long weights = timeWeights();
+        long volumes = timeVolumes();
+        long fractions = timeFractions();
+        long batches = timeBatches();
+        long total = cycles + shares + rates + levels + spans + weights + volumes + fractions
+                + batches;
+        System.out.println("Cycles: " + cycles + " ns");
+        System.out.println("Shares: " + shares + " ns");
+        System.out.println("Rates: " + rates + " ns");
+        System.out.println("Levels: " + levels + " ns");
+        System.out.println("Spans: " + spans + " ns");
+        System.out.println("Weights: " + weights + " ns");
+        System.out.println("Volumes: " + volumes + " ns");
+        System.out.println("Fractions: " + fractions + " ns");
+        System.out.println("Batches: " + batches + " ns");
+        System.out.println("Total: " + total + " ns");
+    }
+
     public void tallyCycles() {
         for (int i = 0; i < 140; i++) { }
     }
@@ -140,6 +176,16 @@
         for (int i = 0; i < 133; i++) { }
     }
 
+    /**
+     * Runs both Shares methods once and returns the elapsed nanoseconds.
+     */
+    public long timeShares() {
+        long t0 = System.nanoTime();
+        accumulateShares();
+        countShares();
+        return System.nanoTime() - t0;
+    }
+
     public void accumulateRates() {
         // Double steps of 1.0 are exact here, giving 177 passes.
         for (double d = 0.0; d < 177.0; d += 1.0) { }
@@ -147,6 +193,28 @@
 
     public void standCycles() { }
 
+    /**
+     * Runs every Cycles method once, in the order they are declared, and returns the elapsed
+     * nanoseconds. The methods that return at once are included, so the figure covers the whole
+     * family.
+     */
+    public long timeCycles() {
+        // Only the difference of two nanoTime readings has a meaning. The subtraction stays right
+        // even if the counter wraps between them.
+        long t0 = System.nanoTime();
+        tallyCycles();
+        rollCycles();
+        pauseCycles();
+        shiftCycles();
+        sweepCycles();
+        iterateCycles();
+        walkCycles();
+        accumulateCycles();
+        lingerCycles();
+        standCycles();
+        return System.nanoTime() - t0;
+    }
+
     public void traverseRates() {
         for (int i = 0; i < 170; i++) { }
     }
@@ -155,6 +223,17 @@
         for (double d = 0.0; d < 159.0; d += 1.0) { }
     }
 
+    /**
+     * Runs every Rates method once and returns the elapsed nanoseconds.
+     */
+    public long timeRates() {
+        long t0 = System.nanoTime();
+        accumulateRates();
+        traverseRates();
+        sumRates();
+        return System.nanoTime() - t0;
+    }
+
     public void accumulateLevels() {
         for (float f = 0.0F; f < 204.0F; f += 1.0F) { }
     }
@@ -205,6 +284,30 @@
 
     public void dozeLevels() { }
 
+    /**
+     * Runs every Levels method once, in the order they are declared, and returns the elapsed
+     * nanoseconds. This is the largest family.
+     */
+    public long timeLevels() {
+        long t0 = System.nanoTime();
+        accumulateLevels();
+        holdLevels();
+        idleLevels();
+        scanLevels();
+        settleLevels();
+        rollLevels();
+        iterateLevels();
+        cycleLevels();
+        shiftLevels();
+        sweepLevels();
+        restLevels();
+        walkLevels();
+        pauseLevels();
+        snoozeLevels();
+        dozeLevels();
+        return System.nanoTime() - t0;
+    }
+
     public void countSpans() {
         for (int i = 0; i < 228; i++) { }
     }
@@ -223,6 +326,21 @@
 
     public void standSpans() { }
 
+    /**
+     * Runs every Spans method once and returns the elapsed nanoseconds. It is not related to
+     * reportTimeSpan, which compares wall-clock readings.
+     */
+    public long timeSpans() {
+        long t0 = System.nanoTime();
+        accumulateSpans();
+        countSpans();
+        rollSpans();
+        iterateSpans();
+        sweepSpans();
+        standSpans();
+        return System.nanoTime() - t0;
+    }
+
     public void accumulateWeights() {
         for (double d = 0.0; d < 232.0; d += 1.0) { }
     }
@@ -241,6 +359,19 @@
 
     public void holdWeights() { }
 
+    /**
+     * Runs every Weights method once and returns the elapsed nanoseconds.
+     */
+    public long timeWeights() {
+        long t0 = System.nanoTime();
+        accumulateWeights();
+        countWeights();
+        traverseWeights();
+        scanWeights();
+        holdWeights();
+        return System.nanoTime() - t0;
+    }
+
     public void accumulateVolumes() {
         for (long l = 0L; l < 195L; l += 1L) { }
     }
@@ -251,6 +382,25 @@
         for (float f = 0.0F; f < 192.0F; f += 1.0F) { }
     }
 
+    /**
+     * Runs both Volumes methods once and returns the elapsed nanoseconds.
+     */
+    public long timeVolumes() {
+        long t0 = System.nanoTime();
+        accumulateVolumes();
+        idleVolumes();
+        return System.nanoTime() - t0;
+    }
+
+    /**
+     * Runs the only Fractions method once and returns the elapsed nanoseconds.
+     */
+    public long timeFractions() {
+        long t0 = System.nanoTime();
+        accumulateFractions();
+        return System.nanoTime() - t0;
+    }
+
     public void accumulateBatches() {
         for (long l = 0L; l < 204L; l += 1L) { }
     }
@@ -269,4 +419,17 @@
      * Returns at once. With no fields in the class, there is no state for it to change.
      */
     public void restBatches() { }
+
+    /**
+     * Runs every Batches method once and returns the elapsed nanoseconds.
+     */
+    public long timeBatches() {
+        long t0 = System.nanoTime();
+        accumulateBatches();
+        countBatches();
+        iterateBatches();
+        settleBatches();
+        restBatches();
+        return System.nanoTime() - t0;
+    }
 }
